The save-drafts style confirm dialog can always be closed with the back key or by tapping outside it. When that happens the listener hears nothing, because only the two buttons report a choice. Some screens need a prompt the user must answer, such as "save this draft?" or "enter the circle?", and today they cannot have one.

Callers should be able to ask, when they create the dialog, that it stay open until one of its two buttons is pressed. Existing ways of creating the dialog must keep behaving exactly as they do now.

The fragment is a plain DialogFragment. Nothing in it touches cancelability, so the framework default applies: the dialog can be cancelled. A back press or an outside tap closes it. The only place that talks to the listener is onViewClick, which calls onCancelListener or onSelectListener for the two bound buttons and then dismisses. A cancel by back key or outside tap therefore never reaches the listener. A screen that opened the dialog to force a decision, for example about saving drafts before leaving, ends up in a state it never hears about.

One way to close the gap is to override onCancel and route it to onCancelListener. That would change what every current caller receives. Several activities install listeners whose onCancelListener probably does real work, such as discarding a draft or leaving the screen. Firing it on a stray outside tap is a behaviour change nobody asked for. The smaller and safer step is an opt-in: let the creator say the dialog is not cancelable. Then the two buttons are the only way out and the listener always gets an answer.

The option belongs in the arguments bundle, next to "content", "cancleName", "sureName" and "color". The class already reads all of its configuration from there in initView, and arguments survive recreation. A setter like setListener would be lost after recreation, which the class header already warns about for the listener itself. I'll add a five-argument getInstance that takes the color and a boolean cancelable, and stores the boolean under "cancelable". The existing four-argument factory delegates to it with true. It still writes the same three strings and the color, plus an explicit true that matches the default. The three-argument factory stays as it is, because it never writes "color" and relies on the absent-key default, and the same works for the new key.

On the reading side, initView gets a local cancelable that starts at true, mirroring how color starts at 0. Inside the bundle branch it is read with getBoolean("cancelable", true). A missing bundle or a missing key both leave today's behaviour untouched. After the texts and color are applied, initView calls setCancelable(cancelable). DialogFragment keeps the flag and also pushes it to the already created dialog, and onCreateView runs after the dialog exists, so the call takes effect straight away. Dialog.setCancelable(false) also stops an outside touch from cancelling, so a separate call for outside taps isn't needed. On recreation the framework restores its own copy of the flag and initView then sets the same value again from the arguments, so the two never disagree.

Some comments have to follow. The class header should say that back and outside taps close the dialog silently unless the arguments turn that off. The initView comment about defaults for a missing bundle must mention that cancelable stays true. The onViewClick javadoc should note that the buttons still dismiss even when the dialog is not cancelable; otherwise a reader might wonder how such a dialog ever closes.

Two examples. PublishLongTextActivity creates getInstance(publish_syn_circle_info, "否", "是"). The bundle has no "cancelable" key, so cancelable stays true, setCancelable(true) changes nothing, and the back key closes the dialog without notifying anyone, exactly as now. A new caller using getInstance(content, "取消", "进入", 0, false) gets color 0, so the layout's confirm color stays. Cancelable becomes false, so a back press or outside tap leaves the dialog on screen. Only tapping 取消 or 进入 closes it, and that always calls the listener first if one is set.

A test should show dialogs from the three- and four-argument factories and check that isCancelable() returns true. It should show one from the new factory with false and check that isCancelable() is false, that pressing back leaves it showing, and that the confirm button still dismisses it and reaches onSelectListener. It should also check that the false value is still in effect after a configuration change.

@@ -3,7 +3,8 @@
  * confirm color, come from the arguments. ButterKnife binds the three text views in onCreateView
  * before initView fills them, and onViewClick reports cancel or confirm to the optional listener
  * and then dismisses. The listener lives only in a field, so after recreation taps still close the
- * dialog but report nothing.
+ * dialog but report nothing. By default the back key and a tap outside also close the dialog without
+ * telling the listener; the arguments can turn that off so that only the two buttons close it.
  */
 package com.zaldenia.uzan.view.dialog;
 
@@ -59,12 +60,22 @@
    * color of 0 as absent.
    */
   public static DialogSaveDraftsFragment getInstance(String content, String cancleName, String sureName, int color) {
+    return getInstance(content, cancleName, sureName, color, true);
+  }
+
+  /**
+   * Works like the four-argument factory but also decides whether the back key and a tap outside
+   * may close the dialog. Pass false for prompts that must be answered with one of the two buttons;
+   * pass 0 as color to keep the layout's confirm color.
+   */
+  public static DialogSaveDraftsFragment getInstance(String content, String cancleName, String sureName, int color, boolean cancelable) {
     DialogSaveDraftsFragment instance = new DialogSaveDraftsFragment();
     Bundle bundle = new Bundle();
     bundle.putString("content", content);
     bundle.putString("cancleName", cancleName);
     bundle.putString("sureName", sureName);
     bundle.putInt("color", color);
+    bundle.putBoolean("cancelable", cancelable);
     instance.setArguments(bundle);
     return instance;
   }
@@ -99,15 +110,17 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
   private void initView() {
     // These defaults cover a missing arguments bundle: the texts stay null but still pass through
-    // StringUtil.emptyDataFormat, and color stays 0.
+    // StringUtil.emptyDataFormat, color stays 0 and cancelable stays true.
     String content = null, cancleName = null, sureName = null;
     int color = 0;
+    boolean cancelable = true;
     Bundle bundle = getArguments();
     if (bundle != null) {
       content = bundle.getString("content", "");
       cancleName = bundle.getString("cancleName", "");
       sureName = bundle.getString("sureName", "");
       color = bundle.getInt("color", 0);
+      cancelable = bundle.getBoolean("cancelable", true);
     }
     contentText.setText(StringUtil.emptyDataFormat(content));
     cancleText.setText(StringUtil.emptyDataFormat(cancleName));
@@ -117,6 +130,9 @@
     if (color != 0) {
       sureText.setTextColor(color);
     }
+    // Only the five-argument factory can write false here; every other path keeps the dialog
+    // closable by the back key and by a tap outside, as before.
+    setCancelable(cancelable);
   }
 
   /**
@@ -132,7 +148,8 @@
   }
 
   /**
-   * Each branch calls the listener first and then dismisses, whether or not a listener is set.
+   * Each branch calls the listener first and then dismisses, whether or not a listener is set. This
+   * also holds when the dialog is not cancelable, so the buttons are then the only way to close it.
    */
   @OnClick({ R.id.cancleText, R.id.sureText }) void onViewClick(View view) {
     switch (view.getId()) {
